Resolving an export payload that has a url but no usable local image always downloads the image before the future completes. A caller that only needs the link, such as a text-style share, still pays for the transfer and occupies a worker while it runs. Make it possible to ask for a resolution that never downloads. Where a download would have been needed, the future should yield the url with a null path, and the payload should keep the path it came with. Local images, uploads, null payloads and everything existing callers get today must stay the same.

The branch that finishes a payload without uploading decides by itself whether to go to the network. If the url is not empty and `AssetImageLoader.isExpired(path)` is false, it calls `downloadImage(key, url, false)`, and only afterwards writes `pair.url` and `pair.path` and completes the future. Nothing in the constructor lets a caller influence that: it takes the resolver, the payload and the completer, and stores them.

That suits an export that needs the image itself, but it is wasteful for a link-only share. The url is known before the download begins, yet the future cannot deliver it until the download call returns. The task runs on the handler's worker executor, so that wait also occupies a worker which other payloads could probably use.

I want the choice to belong to the task, fixed when it is built, because the decision to download is made here and nowhere else in this flow. A boolean `downloadMissing` beside the existing final fields is enough. The alternative of putting a flag on the payload is less attractive: the payload describes what is being exported, and this task writes its results back into it, so mixing in an instruction about how to resolve it would blur that role and touch another class.

The resolver builds the task with three arguments and hands it straight to the worker executor. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates with `true`. A second constructor takes the flag. Until somebody passes `false`, no result differs. Exposing the choice further up, through the resolver, is a separate step that can follow once a link-only caller wants it.

The main question is what to deliver when a download is needed but not allowed. One option is to fall through to the existing completion with the path as it stands. I decide against it, because that path is one for which `isExpired` is false, exactly the condition on which today's code fetches a replacement. Passing it through `getCachedPath` would give the receiver a string that looks like a finished result. A null second value in the `Pair` says plainly that no local image is on offer, and the receiver has opted in to that by turning downloads off.

In that case I also leave the payload alone. The url in it is already the url being delivered, and overwriting its path with null would throw away whatever the caller put there. So the new branch only completes the future. It sits between the upload branch and the general one, which means an upload is chosen before the flag is ever looked at: a payload with no url still uploads when it qualifies. The flag is about downloads, and without an upload such a payload would have no url to deliver at all.

Take a url of `h/a.jpg?x=1` with a chosen path of null, and suppose `isExpired` returns false for null. Today the task calls `downloadImage`; if that returns `/c/a.jpg`, the payload's path becomes `/c/a.jpg` and the future yields the url with `getCachedPath(resolver.handler, "/c/a.jpg")`. With the flag true, the outcome is identical. With it false, there is no download, the payload's path stays null, and the future yields `h/a.jpg?x=1` with null. Now let the chosen path be `/c/b.jpg` with `isExpired` returning true. No download is needed, so both settings go through the general branch and yield the url with `getCachedPath(resolver.handler, "/c/b.jpg")`.

The same test now matters in two places: whether to stop with the url alone, and whether to download. If the two ever drifted apart, a task with downloads off could slip into the download call. I put the condition in one small private method, `needsDownload`, and use it for both. An empty url makes it false, so a payload with neither url nor usable path still completes through the general branch regardless of the flag. The class comment currently says every payload that is not uploaded has its url and path written back, so it needs to mention the exception.

A test should pin down that with the flag false and a download needed, `downloadImage` is never called, the future holds the url and null, and the payload's path is unchanged. It should also check that the three-argument constructor still downloads in that situation, that a path with `isExpired` true gives equal results under both settings, and that a qualifying payload without a url is still uploaded when downloads are off. The null payload should keep failing with its present message.

@@ -3,7 +3,9 @@
  * completing the future built by FutureExportResolver. A payload with no url, whose chosen path
  * makes isExpired return true, is uploaded and completed later by PairCompleteCallback. Every
  * other payload is completed here after an optional image download, with its url and path written
- * back into the payload. A null payload fails the future.
+ * back into the payload. The exception is a task built with downloadMissing false: where a download
+ * would be needed, it completes with the url and a null path and leaves the payload untouched.
+ * A null payload fails the future.
  */
 package com.alrivik.feature.selsara.api;
 
@@ -22,12 +24,30 @@
     public final FutureExportResolver resolver;
     public final ShareExportPayload pair;
     public final CallbackToFutureAdapter.Completer<Pair<String, String>> completer;
+    /**
+     * Whether the image behind a url may be downloaded when there is no usable local path. When
+     * false, such a payload is completed with its url and a null path.
+     */
+    public final boolean downloadMissing;
 
     public PairResolveTask(FutureExportResolver resolver, ShareExportPayload pair,
                            CallbackToFutureAdapter.Completer<Pair<String, String>> completer) {
+        this(resolver, pair, completer, true);
+    }
+
+    /**
+     * Creates a task that downloads missing images only if asked to.
+     *
+     * @param downloadMissing false to complete with the url and a null path where a download would
+     *                        be needed; local images and uploads are not affected
+     */
+    public PairResolveTask(FutureExportResolver resolver, ShareExportPayload pair,
+                           CallbackToFutureAdapter.Completer<Pair<String, String>> completer,
+                           boolean downloadMissing) {
         this.resolver = resolver;
         this.pair = pair;
         this.completer = completer;
+        this.downloadMissing = downloadMissing;
     }
 
     @Override
@@ -62,10 +82,14 @@
                         new PairCompleteCallback(resolver, pair, completer, lastPath), e -> {
                             completer.setException(e);
                         });
+            } else if (!downloadMissing && needsDownload(url, path)) {
+                // Only the url is wanted. The chosen path is not handed out, since isExpired is
+                // false for it, and the payload keeps the path it came with.
+                completer.set(new Pair<>(url, null));
             } else {
                 // A url is downloaded only when isExpired is false for the chosen path, using the
-                // key found above.
-                if (!TextUtils.isEmpty(url) && !AssetImageLoader.isExpired(path)) {
+                // key found above. With downloads off, that case has been completed already.
+                if (needsDownload(url, path)) {
                     path = AssetImageLoader.getInstance().downloadImage(key, url, false);
                 }
                 pair.url = url;
@@ -77,4 +101,11 @@
         }
 
     }
+
+    /**
+     * True for a url whose chosen path makes isExpired return false.
+     */
+    private static boolean needsDownload(String url, String path) {
+        return !TextUtils.isEmpty(url) && !AssetImageLoader.isExpired(path);
+    }
 }
